The error bar only reacts to taps on its close icon, and tapping the message text does nothing. Callers showing a network error have no way to offer "tap to retry". Let callers optionally react to taps on the message text, and leave the bar as it is today when no one opts in.

Today the view wires exactly one interaction. In `init`, `imgClose` gets an instrumented click listener that calls `mCloseListenner.onCloseImgClick()` when a listener has been set. `tvMessage` only gets its text from `bindData` and never receives a click handler. The bar can show a NETERROR with the network icon, but the only thing a user can do with it is dismiss it. A natural next need is to let the caller react to a tap on the message itself, for example to retry a request.

I don't want to add a method to `CloseListenner`. It lives outside this class and is probably implemented by the manager that builds these views, so a new abstract method would break every implementer. A small nested `MessageClickListener` interface with a single `onMessageClick()` keeps the new hook separate and optional. I also don't register the text click handler unconditionally in `init`. Doing that would make `tvMessage` clickable for every bar, and its pressed state and touch handling would change even for callers that never asked for it. Instead the setter attaches the handler only when a non-null listener arrives. The handler follows the close icon's pattern, including `VdsAgent.onClick` and `@Instrumented`, and it reads the field on each click, just as the close handler does.

Passing null has to undo the setup. `setOnClickListener(null)` on its own still leaves the view clickable, so the setter also calls `setClickable(false)` to restore the untouched behaviour. `bindData` never touches listeners, so rebinding new text keeps an installed message listener. The close path is left alone. A test should check four things: a tap on the text fires `onMessageClick` after a listener is set, nothing fires and the text is not clickable after the listener is set to null, the close icon still reaches `onCloseImgClick`, and the order of `bindData` and the setter does not matter.

For example, with a NETERROR bound and only a close listener, a tap on the text currently goes nowhere, and it still does with the new lines. If a message listener is also set, the same tap calls `onMessageClick()` once, while a tap on `imgClose` still calls only `onCloseImgClick()`.

@@ -24,6 +24,7 @@
 	private ImageView imgClose;
 	private ImageView imgFlag;
 	private CloseListenner mCloseListenner;
+	private MessageClickListener mMessageClickListener;
 
 	public ErrorMessageView(Context context) {
 		this(context, null);
@@ -76,4 +77,28 @@
 		this.mCloseListenner = closeListenner;
 	}
 
+	public void setMessageClickListener(MessageClickListener messageClickListener) {
+		this.mMessageClickListener = messageClickListener;
+		// Without a listener the message text stays non-clickable, as it is by default.
+		if (null == messageClickListener) {
+			tvMessage.setOnClickListener(null);
+			tvMessage.setClickable(false);
+			return;
+		}
+		tvMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (null != mMessageClickListener) {
+					mMessageClickListener.onMessageClick();
+				}
+			}
+		});
+	}
+
+	public interface MessageClickListener {
+		void onMessageClick();
+	}
+
 }
